The score line on the reward video end card only works if the score is set before the download count. Setting the count first shows a made-up "★ 0.0" in front of it. A later score update silently drops a count that was already shown. A missing count prints the word "null".

The score and the download count should be independent: set in either order, each kept when the other changes. A count without a score should show on its own, and an empty or missing count should leave just the score. This stops callers from having to know a hidden ordering rule.

Today the score line is a single TextView, `score`, and two setters write into it. `setScore` stores the value in `scoreValue` and overwrites the text with the formatted star and one decimal. `setDownloadCount` overwrites the same text with the star, the stored `scoreValue` and the count. The comment on `setDownloadCount` states the consequences itself. The score must come first. With no score set, the line starts "★ 0.0". A later `setScore` call drops the count again. Each setter rebuilds the whole line from only part of the state, so whichever runs last wins.

The cause is that only half of the state is remembered. `scoreValue` is kept, but the count is not, and nothing records whether a score was ever given. The float field's default of 0 therefore cannot be told apart from a real score of zero. The card cannot redraw the line correctly after any change because it does not know both parts.

The caller that builds the card from ad data calls `setScoreState`, then `setScore(score)`, then `setDownloadCount(downloadCount)`. That order happens to produce the right text. But the class is a plain view holder with setters, and nothing in its signature hints at the ordering rule. A future caller that refreshes the score, or fills fields in a different order, gets a wrong line without any error.

My plan is to keep both parts as fields, plus a flag saying whether a score has been set. Both setters then only update their own part and call one private method that renders the line from the full state. The rendering has four cases. Score and count give "★ 4.5  10k", with the same format string and the two spaces used today. A score without a count gives "★ 4.5", the same format `setScore` uses now. A count without a score gives just the count. Neither gives an empty line.

I considered a smaller fix: have `setScore` append a stored count and leave `setDownloadCount` alone. That keeps "★ 0.0" for a count set before any score, which is exactly the misleading case. A card with no rating should not advertise a zero rating.

I also considered splitting the count into its own TextView. That would change the text stack the constructor builds, and `setScoreState` would then hide only half of the line. The existing design clearly treats score and count as one line under one visibility switch, so I keep a single view and only fix how its text is composed.

An empty or null count is treated as "no count". Today `setDownloadCount(null)` would format as "★ 0.0  null" or "★ 4.5  null", because `%s` prints null as the word. Treating null and "" as absent also gives callers a way to clear a count they set earlier, with no extra method. This belongs to the feature: the count is now stored state, so there must be a defined meaning for "no count".

Example inputs show the difference. Under the present lines, `setDownloadCount("10k")` on a fresh card shows "★ 0.0  10k". Under the new lines it shows "10k". Under the present lines, `setScore(4.5)`, then `setDownloadCount("10k")`, then `setScore(4.0)` ends at "★ 4.0", and the count is lost. Under the new lines it ends at "★ 4.0  10k". The order the existing caller uses, `setScore(4.5)` then `setDownloadCount("10k")`, gives "★ 4.5  10k" under both. `setScore(4.5)` alone still gives "★ 4.5". So what the caller sees today stays the same.

The formatting keeps `Locale.ROOT`, so the decimal mark stays a dot on every device language, as the existing comment promises. The count string goes through `%s` untouched, so a caller-formatted value such as "1.2万" or "10k" is shown exactly as passed.

Visibility is not touched. `setScoreState` still sets the line VISIBLE or GONE. The line still starts GONE from the constructor, so an empty text on a hidden line costs nothing. If a caller shows the line with neither part set, it shows an empty TextView, exactly as today before any setter runs.

Two comments become false and need rewriting. The comment on `setDownloadCount` describes the ordering requirement and the "★ 0.0" prefix, and it will instead describe the independent behaviour and the null case. The file's header says the score line "keeps the last score, so that the download count can be appended to it". That will say the line keeps both parts apart, so either can be set first. The `setScore` comment about `Locale.ROOT` still holds and moves with the formatting into the rendering method.

A test should pin down the four rendering cases and both call orders. Score then count and count then score must give the same text. A score set after a count must keep the count. A count alone must show without a star. Null or "" after a count must fall back to the score alone. A score of 0 set explicitly must still show "★ 0.0", which proves the flag, not the float value, decides whether a score exists.

@@ -4,7 +4,8 @@
  * bottom start and a close glyph at the top end. A subclass passes the constructor's flag to put
  * the icon beside the texts or above them. The setters fill these views and attach the button and
  * close handlers, and getView hands the root to whoever adds it to a layout. The score line starts
- * hidden and keeps the last score, so that the download count can be appended to it.
+ * hidden and keeps the last score and download count apart, so that either can be set first and
+ * each survives a later change to the other.
  */
 package com.vivo.ad.rewardvideo;
 
@@ -40,6 +41,9 @@
     private final TextView close;
     private final LinearLayout adTag;
     private float scoreValue;
+    // Tells a real score of 0 from no score at all, since scoreValue starts at 0 either way.
+    private boolean scoreSet;
+    private String downloadCount;
 
     /**
      * With horizontal, the icon stands beside the texts; otherwise above them.
@@ -152,18 +156,34 @@
 
     public void setScore(float value) {
         scoreValue = value;
-        // Locale.ROOT keeps a dot as the decimal mark whatever the device language; for example,
-        // 4.5 shows as "★ 4.5".
-        score.setText(String.format(Locale.ROOT, "\u2605 %.1f", value));
+        scoreSet = true;
+        updateScoreLine();
     }
 
     /**
-     * Shown after the score.
+     * Shown after the score. Null or empty clears the count and leaves the score alone.
      */
     public void setDownloadCount(String count) {
-        // Reuses the value stored by setScore, so that must come first; with no score set, the
-        // line starts "★ 0.0". For example, setScore(4.5) then setDownloadCount("10k") gives "★
-        // 4.5  10k", and a later setScore call drops the count again.
-        score.setText(String.format(Locale.ROOT, "\u2605 %.1f  %s", scoreValue, count));
+        // Kept apart from the score, so the two setters may be called in either order and a later
+        // setScore call keeps the count. For example, setScore(4.5) then setDownloadCount("10k")
+        // gives "★ 4.5  10k", as does the reverse order; setDownloadCount("10k") alone gives
+        // "10k".
+        downloadCount = count;
+        updateScoreLine();
+    }
+
+    private void updateScoreLine() {
+        boolean hasCount = downloadCount != null && !downloadCount.isEmpty();
+        if (!scoreSet) {
+            score.setText(hasCount ? downloadCount : "");
+            return;
+        }
+        // Locale.ROOT keeps a dot as the decimal mark whatever the device language; for example,
+        // 4.5 shows as "★ 4.5".
+        if (hasCount) {
+            score.setText(String.format(Locale.ROOT, "\u2605 %.1f  %s", scoreValue, downloadCount));
+        } else {
+            score.setText(String.format(Locale.ROOT, "\u2605 %.1f", scoreValue));
+        }
     }
 }
